The test helper that saves a grip session always sends a fixed count of 5 squeezes, so no test can save a session with a chosen squeeze count. Two things go unchecked as a result. Nothing shows that the grip record list holds only the logged-in member's sessions, each with the count it was saved with. Nothing shows that the grip board ranks by force rather than by how many squeezes a session had. The helper should accept an optional squeeze count, and existing callers should still get today's default. Tests should cover both points.

Today saveGrip posts a session to the SportDynamometer Create endpoint with almost everything fixed. Only the power varies, and it goes out twice, as deviceCode and as power. The squeeze count is hard-wired as the string "5" in the times field. The comment above the call says as much: only the power changes between calls. The helper cannot describe a session with many weak squeezes, or one with few strong ones, so the tests cannot tell the server's count apart from its force.

That gap hides two behaviours the app relies on. The first is the grip report's list, which gripRecords reads with whatever token is stored in SpUtil. The freeGripSession test checks that the newest record holds 3 under sportDynamometer.times. That session is driven through the device and the screen, though. No test checks that a record saved under one member stays out of another member's list, or that the count comes back as it was sent. The second is the grip board. theGripBoardRanksTheStrongestFirst shows that the best power wins, but every session it saves has the same count of 5. A board that ranked by times, or mixed times into the value, would slip past it.

I want saveGrip to take the count as an option. WheelAndMotionTest probably calls saveGrip with its two arguments, as this file does, and the existing tests here call saveGrip(other, 24), saveGrip(me, 12) and so on. So I keep the two-argument form and have it forward to a new three-argument form with 5, the value it sends today. The wire format stays exactly as it is. times is still a quoted string in the JSON, and the other fields are untouched. For saveGrip(me, 11) the body is byte for byte the same as now, with "times":"5". For saveGrip(me, 16, 7) the only difference is "times":"7". The comment above the call has to change, because power is no longer the only thing that varies.

I considered a builder or a small options object for the session fields. That is heavier than the need. The tests want only power and count, and the file's helpers are all plain static methods, so a plain overload fits. I also considered changing every call site to pass 5 explicitly. That would churn working tests for no gain and risk breaking the sibling test class.

The first new test covers the record list. One new member logs in and saves a session with power 30 and 40 squeezes. A second member logs in and saves power 16 with 7 squeezes. logInNewMember makes the new member the stored login, which the existing board test also relies on. So gripRecords, reading the stored token, should now belong to the second member. I expect exactly one record, and its sportDynamometer.times must be 7, not 40 and not the default 5. That pins both that the list is per member and that the chosen count survives the round trip.

The same test then saves a second session for the same member with the two-argument helper and power 11. I expect two records, one with 7 and one with 5. The default path is still exercised there, and a later change to the default would be caught. I deliberately do not assert which of the two comes first. Both sessions share a startTime and endTime formatted to the second, and they are saved within the same second. A newest-first order is not guaranteed to separate them, so I count each value instead: one 5 and one 7.

The second new test covers the board. A fresh member saves a session of power 10 with 50 squeezes, then one of power 17 with 2 squeezes. If the board looked at counts, the first session would win. It ranks by strongest force, so this member's value should be 17. I find the member's row the same way the existing board test does. I log in again by the stored phone so that userId is in preferences, then read userId and scan item2 of the GetSportRanking reply with type 3 for the matching memberId.

I assert that the row was found before reading it. Otherwise a missing member would fail with an index error instead of a clear assertion. Then I open GripSortActivity and wait until tv_my_jump_count reads 17. That ties the server's value to what the screen shows, just as theGripBoardRanksTheStrongestFirst waits for 19.

There are edge cases to keep in mind. Other members created by earlier tests may already sit on the board, since state is reset but the server's data probably persists within a run. So I do not assert the member's position, only its value. The record-list test does not depend on earlier data either. gripRecords is scoped to the freshly registered member, so a count of exactly 1 and then 2 is safe.

The file header describes saveGrip as one of the static helpers the sibling class calls. I extend that sentence to say the helper can also be told the squeeze count, so the header stays true. No import is needed. JsonArray, JsonObject, SpUtil, GripSortActivity and the assertion methods are all imported already.

Nothing else changes. The existing tests keep calling the two-argument saveGrip and send what they send today. gripRecords keeps its signature and its error check on errorNumber. The page and field helpers the sibling class uses are untouched. Every earlier assertion stays as strict as it was.

The new tests pin three things. The count a session was saved with comes back under sportDynamometer.times. Another member's sessions never appear in the logged-in member's list. A member's board value is the strongest power, whatever the counts. A session of power 10 with 50 squeezes therefore cannot outrank a session of power 17 with 2 squeezes.

@@ -3,7 +3,8 @@
  * from DeviceTestSupport, feed them squeezes and spins, and then check the live screen, the result
  * screen, the records the server keeps and the ranking boards. The screen helpers host, start,
  * text and idle come from WheelAndMotionTest. In return, page, field, gripRecords and saveGrip
- * here are static helpers that WheelAndMotionTest calls. Device state is reset both before and
+ * here are static helpers that WheelAndMotionTest calls; saveGrip can also be told how many
+ * squeezes the saved session holds. Device state is reset both before and
  * after each test, so a device left connected cannot carry into the next test.
  */
 package com.evbero.showme.android.sports;
@@ -131,6 +132,36 @@
         // shown as a result nor uploaded.
         assertNull(shadowOf(session).peekNextStartedActivity());
         assertEquals(0, gripRecords().size());
+    }
+
+    /** The record list holds only the logged-in member's sessions, each with the squeezes it was saved with. */
+    @Test
+    public void gripRecordsBelongToTheLoggedInMember() {
+        // Another member's session with 40 squeezes must not show up in my list.
+        String other = TestSupport.logInNewMember();
+        saveGrip(other, 30, 40);
+        String me = TestSupport.logInNewMember();
+        saveGrip(me, 16, 7);
+        // gripRecords reads the stored token, which now belongs to the second member.
+        JsonArray records = gripRecords();
+        assertEquals(1, records.size());
+        assertEquals(7, records.get(0).getAsJsonObject().getAsJsonObject("sportDynamometer").get("times").getAsInt());
+
+        // Without a count the helper still sends 5, as it always has.
+        saveGrip(me, 11);
+        JsonArray both = gripRecords();
+        assertEquals(2, both.size());
+        // Both sessions are saved within the same second, so their order is not checked, only
+        // that each count is there once.
+        int fives = 0;
+        int sevens = 0;
+        for (int i = 0; i < both.size(); i++) {
+            int times = both.get(i).getAsJsonObject().getAsJsonObject("sportDynamometer").get("times").getAsInt();
+            fives += times == 5 ? 1 : 0;
+            sevens += times == 7 ? 1 : 0;
+        }
+        assertEquals(1, fives);
+        assertEquals(1, sevens);
     }
 
     /**
@@ -177,6 +208,29 @@
         assertEquals("我的排名：" + (mine + 1) + "名", text(ranking, R.id.tv_my_sort_no));
     }
 
+    /** The grip board takes a member's strongest squeeze, not the session with the most squeezes. */
+    @Test
+    public void theGripBoardIgnoresHowOftenASessionSqueezed() {
+        String me = TestSupport.logInNewMember();
+        // Many weak squeezes first, then a few strong ones. Ranking by count would pick the 10.
+        saveGrip(me, 10, 50);
+        saveGrip(me, 17, 2);
+        TestSupport.logInByPhone(SpUtil.getString("phone", ""));
+        String myId = SpUtil.getString("userId", "");
+
+        JsonArray board = TestSupport.call("/api/sport/SportDynamometer/GetSportRanking", "{\"type\":3}", me)
+                .getAsJsonObject("data").getAsJsonArray("item2");
+        int mine = -1;
+        for (int i = 0; i < board.size(); i++) {
+            mine = board.get(i).getAsJsonObject().get("memberId").getAsString().equals(myId) ? i : mine;
+        }
+        // The member must be on the board before its value is read.
+        assertTrue(mine >= 0);
+        assertEquals(17, board.get(mine).getAsJsonObject().get("value").getAsInt());
+        GripSortActivity ranking = Robolectric.buildActivity(GripSortActivity.class).setup().get();
+        TestSupport.waitUntil(() -> "17".equals(text(ranking, R.id.tv_my_jump_count)));
+    }
+
     /** The grip and wrist boards left as soon as they open: their late replies are dropped and the app goes on. */
     @Test
     public void boardsLeftBeforeTheirRepliesCome() {
@@ -240,15 +294,20 @@
         return answer.getAsJsonArray("data");
     }
 
-    /** A grip session as GripFreeActivity uploads it. */
+    /** A grip session as GripFreeActivity uploads it, with the usual 5 squeezes. */
     static void saveGrip(String token, double power) {
+        saveGrip(token, power, 5);
+    }
+
+    /** A grip session as GripFreeActivity uploads it, holding the given number of squeezes. */
+    static void saveGrip(String token, double power, int times) {
         // startTime and endTime both use this moment, formatted as the pattern gives.
         String now = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.CHINA).format(new java.util.Date());
-        // Only the power changes between calls. It is sent both as deviceCode and as power, while
-        // the other fields are fixed.
+        // Only the power and the squeeze count change between calls. The power is sent both as
+        // deviceCode and as power, the count as times, while the other fields are fixed.
         JsonObject answer = TestSupport.call("/api/sport/SportDynamometer/Create", "{\"categoryId\":2,\"deviceId\":\"grip\","
                 + "\"deviceCode\":\"" + power + "\",\"duration\":30,\"calories\":\"1\",\"pace\":10,\"startTime\":\"" + now
-                + "\",\"endTime\":\"" + now + "\",\"times\":\"5\",\"type\":1,\"power\":\"" + power + "\"}", token);
+                + "\",\"endTime\":\"" + now + "\",\"times\":\"" + times + "\",\"type\":1,\"power\":\"" + power + "\"}", token);
         assertEquals(answer.toString(), 0, answer.get("errorNumber").getAsInt());
     }
 
